When a render fails after its output has been opened, the unfinished file stays at the configured path, where it can be mistaken for a finished render. Only a closed task cleans up after itself today. Any render that fails once the output is open should leave no file behind. The failure reported must stay the same, and a render rejected before opening the output must not touch an existing file.

The only cleanup in `render` sits after the `use` block, behind `if (closed.get())`. That spot is reached only when the block ends normally. Any exception from inside `use` closes the output stream and then leaves `render` straight away, so `File(outputUri).delete()` never runs. The missing `pcmInfo` case is one such exit and a throwing `outputStream.flush()` is another. Read and write errors in the copy loop probably leave the same way. The result is a truncated file at the path the user chose.

The cleanup has to depend on whether the render completed, not on whether the task was closed. I track that with a local `completed` flag and delete the file in a `finally` when the flag is still false. The flag is set only after the copy has returned and the `closed` check has passed, so cancellation and failure share one cleanup. A `finally` also lets the original exception travel on untouched, which matters because the callback should receive the same error as before. Deleting from the failure handler in `run` looks simpler, but that handler also gets the argument errors and a failed `create`. It would then remove a file that this render never opened.

The order of closing and deleting matters too, since some platforms refuse to delete a file that is still open. I therefore move the copying into its own private function, `copyFrames`, which keeps `use` around its whole body. By the time `finally` runs, the stream has been closed, even if the copy threw. An exception from closing the stream also counts as a failed render, and rightly so, because the file may not have been finalised. The `@Suppress` for nesting and length moves along with the loop it is there for.

Take a project with duration 5000 and the path `out.m4a`, where the output opens but `pcmInfo()` returns null. Today the `IllegalStateException` with "Could not get PcmInfo from OutputStream." leaves `render` and whatever was created at `out.m4a` remains. With the new code the same exception comes out, but `completed` is still false and the file is deleted first. With duration 0 and an older `out.m4a` on disk, the `IllegalArgumentException` is thrown before the output is opened, both today and afterwards, so the older file survives.

A close that arrives after the last frame still discards a complete file and ends in a `CancellationException`, as it does now. If the output was opened but no file was created, `delete()` just returns false, and I ignore that as the present code does. Tests should pin down that a failing read, a failing write and a throwing flush each leave no file and still report their own exception. They should also check that a successful render keeps its file, and that a rejected duration or a failed `create` leaves an existing file alone.

@@ -35,7 +35,6 @@
      */
     private val closed: AtomicBoolean = AtomicBoolean(false)
 
-    @Suppress("NestedBlockDepth", "LongMethod")
     @Throws(IllegalArgumentException::class, IllegalStateException::class)
     private fun render(config: RenderConfig, project: SoriProject): String {
         // The inputs are checked before any stream is opened, so a bad path or a zero or negative
@@ -47,7 +46,33 @@
         if (project.duration <= 0) {
             throw IllegalArgumentException("Duration must be greater than 0.")
         }
-        outputStreamFactory.create(config).getOrThrow().use { outputStream ->
+        val openedOutput = outputStreamFactory.create(config).getOrThrow()
+        // Once the output is open, every way out except success deletes the partial file.
+        var completed = false
+        try {
+            copyFrames(openedOutput, project)
+            // A closed task ends in onFailure, not onSuccess. A close that arrives after the loop
+            // has finished still discards a complete file.
+            if (closed.get()) {
+                throw CancellationException("Render closed.")
+            }
+            completed = true
+        } finally {
+            // copyFrames has closed the output stream by now, whichever way it ended.
+            if (!completed) {
+                File(outputUri).delete()
+            }
+        }
+        return outputUri
+    }
+
+    /**
+     * Copies the PCM frames of the project to the output and closes it, also when copying fails.
+     */
+    @Suppress("NestedBlockDepth", "LongMethod")
+    @Throws(IllegalStateException::class)
+    private fun copyFrames(output: OutputStream, project: SoriProject) {
+        output.use { outputStream ->
             val pcmInfo: SoriPcmInfo = outputStream.pcmInfo()
                 ?: throw IllegalStateException("Could not get PcmInfo from OutputStream.")
             LogReporter.e("[renderInternal] $pcmInfo")
@@ -113,14 +138,6 @@
             // ended without an exception.
             outputStream.flush()
         }
-        // A closed task deletes its partial file and ends in onFailure, not onSuccess.
-        if (closed.get()) {
-            // This runs after use has closed the output stream. A close that arrives after the
-            // loop has finished still discards a complete file.
-            File(outputUri).delete()
-            throw CancellationException("Render closed.")
-        }
-        return outputUri
     }
 
     /**
